Skills and celebrations appear as one long list, tier after tier, with nothing marking where one tier ends and the next begins. To reach the last tier the user has to scroll past every row above it, and while scrolling there is no way to tell which tier is on screen. The toolbar should always show the tier of the top row. There should also be a way to jump straight to the first row of any tier that has entries, showing how many entries each tier holds. Up must still go back as it does now.

Today `onCreate` picks `SKILL_TIERS` or `CELEBRATION_TIERS` by the title and passes it to `getEntries`. That method walks the tiers in order, appends every cursor row to one `ArrayList<Skill>`, and hands the result to a favourite adapter. Once `getEntries` returns, the tier boundaries are gone. The list is flat and the adapters come from the favourite tabs, so they know nothing about tiers. The toolbar only ever shows `menu_name`, and `onOptionsItemSelected` treats every item as Up and calls `onBackPressed`.

The boundaries are only lost because nobody records them. `getEntries` already knows, while it loops, how many rows the list held before each tier and how many after. So the cheapest fix is to capture `list.size()` before each tier's cursor is read, and the difference after it is closed. I keep these as three fields next to `ad`: the tier array in use (`shownTiers`), the start position of each tier, and its row count. The method still returns the same list in the same order, so both adapters receive exactly what they receive today.

I considered putting real header rows into the list. That would mean wrapping or replacing the adapters, and those adapters belong to the favourite fragments and open detail screens by position. Putting non-`Skill` rows between the others would break that. Showing the tier in the toolbar subtitle, plus a jump menu, leaves the adapters untouched and uses only the action bar this activity already sets up with `setSupportActionBar`.

For the subtitle I add a small lookup, `tierAt`, which walks the tiers from last to first and returns the first non-empty tier whose start is at or before a position. It skips empty tiers deliberately. An empty tier has the same start as the tier after it, so without the skip a position could be credited to a tier that has no rows. `showTierOf` sets the subtitle to that tier's name, or to null when no tier matches. That happens only when the whole list is empty, and then the subtitle disappears instead of naming something absent.

The subtitle follows scrolling through a `RecyclerView.OnScrollListener` that reads `findFirstVisibleItemPosition` from the `LinearLayoutManager` already installed in `onCreate`. That call can return `RecyclerView.NO_POSITION` while nothing is laid out. I ignore that value so the subtitle does not flicker to empty. In `onCreate` nothing is laid out yet, so I call `showTierOf(0)` directly after the adapter is set, and the first screen already names its top tier.

The jump menu is built in `onCreateOptionsMenu`. It has one item per tier with rows, labelled with the tier name and its count, for example "Two (4)". The item id is `Menu.FIRST + i`, so the id maps straight back to the tier index. These ids are small integers and cannot collide with `android.R.id.home`. Empty tiers get no item, because jumping to them would land on the next tier's first row, which would be misleading. The labels use the tier names exactly as they are passed to `getEntriesForSubCategory`, the same strings the tier arrays already hold. The comment on those arrays now says that their order is also the menu order.

`onOptionsItemSelected` has to stop sending every item back. I subtract `Menu.FIRST` from the item id. If the result is a valid index into `shownTiers`, I scroll with `scrollToPositionWithOffset(tierStarts[tier], 0)` and return true. Plain `scrollToPosition` only brings the row on screen, and when scrolling downward it would leave the tier's first row at the bottom. Any other id still reaches `super.onBackPressed()` and returns true, exactly as now. Up from the toolbar keeps working, and any id that does not map to a tier still goes back.

After a jump I do not set the subtitle straight to the chosen tier. Near the end of the list the layout cannot always scroll far enough to put that tier's first row at the top. For example, a short last tier stops with rows of the tier above it on top, and naming the chosen tier would then be wrong. Instead I post a runnable to the recycler view that reads the first visible position after layout and names whatever tier is really on top. The scroll listener probably fires after that layout as well, so both paths agree.

Here is an example with hypothetical counts. For "Skills", suppose tier One has 5 rows, Two has 4, Three none, Four 3, Five 2 and Juggling 6. Today the adapter gets 20 rows and the toolbar reads "Skills" however far the user scrolls. With the new lines the starts are 0, 5, 9, 9, 12 and 14, and the sizes are 5, 4, 0, 3, 2 and 6. The menu offers "One (5)", "Two (4)", "Four (3)", "Five (2)" and "Juggling (6)". When row 10 is on top, `tierAt(10)` passes Juggling (14) and Five (12), reaches Four (9), and the subtitle reads "Four". It does not read "Three", because Three is skipped as empty even though its start is also 9.

The second example is a title that is missing. The title check calls `equals` on the literal, so that still falls to the celebration branch, and `shownTiers` becomes `CELEBRATION_TIERS`. If the database holds no celebration rows at all, every size is 0. The menu has no items, `showTierOf(0)` clears the subtitle, and the list stays empty as it does today. Selecting Up goes back as before.

A few ordering assumptions need care. `onCreateOptionsMenu` runs after `onCreate` has returned, and by then `getEntries` has filled the fields. The null check on `shownTiers` in `onOptionsItemSelected` is only a precaution for a home press arriving in an odd state. The scroll listener uses `addOnScrollListener`, which I expect the support library in use to provide. This still has to be confirmed against the dependency version. The only new import is `android.view.Menu`. The file header and the class comment both gain a sentence about the subtitle and the jump menu, because without it they would describe the screen incompletely.

A test should check several things. Selecting `android.R.id.home` still finishes the activity. A menu item with id `Menu.FIRST + i` leaves the activity open, and its first visible row is the tier's first row. Empty tiers produce no menu item. The subtitle after creation names the first non-empty tier.

@@ -1,9 +1,11 @@
 /*
  * Builds one flat list of rows for the category named by the incoming title extra, reading each
- * tier from the database in a fixed order and joining them. The list goes to one of two favourite
- * adapters chosen by the title: the skill one only for exactly "Skills", the celebration one for
- * anything else, including a missing title. The banner is loaded once in onCreate, then shown or
- * hidden, resumed, paused and destroyed in step with the activity's lifecycle.
+ * tier from the database in a fixed order and joining them, and remembers where each tier starts.
+ * The list goes to one of two favourite adapters chosen by the title: the skill one only for exactly
+ * "Skills", the celebration one for anything else, including a missing title. The toolbar subtitle
+ * names the tier of the top row, and the options menu jumps to the first row of any tier with rows.
+ * The banner is loaded once in onCreate, then shown or hidden, resumed, paused and destroyed in step
+ * with the activity's lifecycle.
  */
 package com.mibeno.n10.fifa16tutorials;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,17 +34,23 @@
 /**
  * Lists every skill move or every celebration, as the "title" extra ("Skills" or "Celebrations")
  * says, tier by tier, through the favourite tabs' adapters, which open the matching detail screen.
+ * The toolbar shows which tier is on screen and its menu jumps straight to a tier.
  */
 public class SkillCategory extends AppCompatActivity {
     /**
      * Tier order here is display order, because rows are appended tier after tier; reordering
-     * these names reorders the list. Each name is passed as-is to getEntriesForSubCategory.
+     * these names reorders the list and the jump menu. Each name is passed as-is to
+     * getEntriesForSubCategory and is also the label shown for its tier.
      */
     private static final String[] SKILL_TIERS = {"One", "Two", "Three", "Four", "Five", "Juggling"};
     private static final String[] CELEBRATION_TIERS = {"Running", "Finishing", "EAS Unlock", "PRO Unlockables"};
     String menu_name;
     RecyclerView mRecyclerView;
     AdView ad;
+    /** The tiers behind the current list, with the position of each one's first row and its row count. */
+    String[] shownTiers;
+    int[] tierStarts;
+    int[] tierSizes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +75,34 @@
             mRecyclerView.setAdapter(new SkillFavorite.SimpleStringRecyclerViewAdapter(this, getEntries(SKILL_TIERS)));
         else
             mRecyclerView.setAdapter(new CelebrationFavorite.SimpleStringRecyclerViewAdapter(this, getEntries(CELEBRATION_TIERS)));
+
+        // The subtitle names the tier of the top row, so the user can tell where one tier ends in
+        // the flat list. Nothing is laid out yet, so the first row stands in for the top one.
+        showTierOf(0);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showTopTier();
+            }
+        });
     }
 
     /**
-     * Reads every row of the given tiers, in the order given.
+     * Reads every row of the given tiers, in the order given, and records where each tier's rows
+     * start in the returned list and how many there are.
      */
     private ArrayList<Skill> getEntries(String[] tiers) {
         ArrayList<Skill> list = new ArrayList<Skill>();
+        shownTiers = tiers;
+        tierStarts = new int[tiers.length];
+        tierSizes = new int[tiers.length];
         // A helper is opened per call. Rows are copied into Skill objects so the list outlives the
         // cursors, each of which is closed once its tier is read.
         DbAdapter mDbHelper = new DbAdapter(this);
         mDbHelper.open();
-        for (String tier : tiers) {
-            Cursor cursor = mDbHelper.getEntriesForSubCategory(tier);
+        for (int i = 0; i < tiers.length; i++) {
+            tierStarts[i] = list.size();
+            Cursor cursor = mDbHelper.getEntriesForSubCategory(tiers[i]);
             // A fresh cursor sits before its first row, so moveToNext visits every row, and an
             // empty tier adds nothing.
             while (cursor.moveToNext()) {
@@ -95,8 +119,32 @@
                 list.add(s);
             }
             cursor.close();
+            tierSizes[i] = list.size() - tierStarts[i];
         }
         return list;
+    }
+
+    /**
+     * Returns the index of the non-empty tier holding the given list position, or -1 if none does.
+     * Empty tiers share their start with the next tier, so they are skipped.
+     */
+    private int tierAt(int position) {
+        for (int i = shownTiers.length - 1; i >= 0; i--)
+            if (tierSizes[i] > 0 && position >= tierStarts[i])
+                return i;
+        return -1;
+    }
+
+    private void showTierOf(int position) {
+        int tier = tierAt(position);
+        getSupportActionBar().setSubtitle(tier < 0 ? null : shownTiers[tier]);
+    }
+
+    private void showTopTier() {
+        int first = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // While nothing is laid out there is no top row; keep the current subtitle.
+        if (first != RecyclerView.NO_POSITION)
+            showTierOf(first);
     }
 
     @Override
@@ -131,8 +179,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One item per tier with rows, in list order, labelled with its row count. The id is
+        // Menu.FIRST plus the tier's index, which cannot clash with the Up button's id.
+        for (int i = 0; i < shownTiers.length; i++)
+            if (tierSizes[i] > 0)
+                menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, shownTiers[i] + " (" + tierSizes[i] + ")");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up goes back to the previous screen.
+        int tier = item.getItemId() - Menu.FIRST;
+        if (shownTiers != null && tier >= 0 && tier < shownTiers.length) {
+            // Puts the tier's first row at the top rather than merely on screen. Near the end of the
+            // list that may not be possible, so the subtitle is read back after layout.
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(tierStarts[tier], 0);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTopTier();
+                }
+            });
+            return true;
+        }
+        // Up, like any other item, goes back to the previous screen.
         super.onBackPressed();
         return true;
     }
